When someone taps send on the template screen, validation stops at the first problem it finds. With several participants to fill in, the user fixes one field, taps send, and only then learns about the next one.

A single tap should mark every invalid field of every participant, while the toast still reports only the first error, with today's wording and order. Warnings should not outlive their cause: a corrected row loses its mark on the next check, picking a contact clears that row's warnings, and picking a template shows its participants without old ones. Nothing may be sent while any participant is invalid.

I start with `checkValidateForm`, because it decides both what the user sees and whether anything is sent. It walks `participantList`, resets the three warning flags of the current participant, and then tests four rules in order: empty name, empty email, bad mobile, bad email. Each failing rule sets one flag, shows a toast, refreshes one row and executes `return false` from inside the `forEach`. That early return is the whole cause. It leaves the function, so neither the remaining rules of that participant nor any later participant is looked at.

Take three participants. The first has an empty name and an empty email, the second is complete, and the third has only an empty name. Today the first tap flags the name in row 1, shows the `sign_name_not_empty` toast and returns false. Once that name is filled in, the second tap flags the email in row 1. Once the email is filled in, the third tap finally reaches row 3. So three failed taps are needed to discover three problems that were all present from the start.

With the new lines, the first tap sets `isShowWarningName` and `isShowWarningEmail` on row 1 and `isShowWarningName` on row 3. The toast is still the `sign_name_not_empty` text for the first participant, because that is the first message collected. The function still returns false. The user can then correct all three fields before tapping send again.

There is a second weakness, which matters more once several rows can be marked. The present loop clears the flags of a participant that now passes, but it calls `notifyItemChanged` only for the row that fails. Suppose row 1 was flagged earlier and is now correct, while row 2 fails. The flags of row 1 become false, yet only row 2 is refreshed, so row 1 can keep displaying a warning that no longer applies. I therefore remember whether a row had a warning before the check, and refresh it if it had one before or has one afterwards. This also covers a fully valid list, where the old marks should disappear as well.

For the messages I collect errors in a list while looping and show the first one at the end. Showing a toast for each error would be simpler, but a list of five incomplete participants would then produce at least five toasts. Joining them into one long text would change the wording users see today. Because the rules stay in the same order and the participants are still visited in list order, the first collected message is exactly the one that the early return produces now. Returning `errors.isEmpty()` also keeps the boolean result the same for every input, including a null or empty list, which still passes.

Removing the early returns means that the rules of one participant must not contradict each other. The two email rules cannot both fire, since the format rule requires a non-empty email and the other rule requires an empty one. The mobile rule still applies only when a number was entered, so the field remains optional. A name warning, an email warning and a mobile warning can now appear together on one row, which is the intention. The row binder probably draws the three flags independently, since they are separate properties, but I should confirm that on a row with all three set.

The row position needs care too. The present code finds it with `participantList?.indexOf(it)`, which relies on equality. If `ParticipantEntity` compares by value, two blank participants with the same details become equal once both carry the same flags, and `indexOf` returns the first one for both. The second row would then never be refreshed. That could hardly matter while the check stopped at the first failure, but it matters now, so I take the index from `forEachIndexed`.

The contact dialog is the next place. Its callback writes the email, name and mobile into the participant and refreshes the row, but it leaves the warning flags as they were. A row flagged for a missing name is therefore redrawn with `isShowWarningName` still true, although the name has just been supplied. I clear the flags before the refresh. I considered running the rules again at that moment, but marking fields outside a send attempt would be new behaviour, and a contact without an email is still caught by the next tap on send.

Clearing the flags there makes the equality concern apply to that callback as well. If the same contact is picked for two otherwise identical participants, both entities can become equal, and `indexOf(b)` would point at the earlier row. I look the participant up by identity instead, so the row that was actually changed is the one redrawn. The fallback to 0 for a null list stays.

Choosing a template also needs attention. The participants come from the entry found in `documentList`, so they are the same objects each time that template is picked. If a failed send leaves flags on them and the user switches to another template and back, the old warnings return with them. Since one failed send can now mark many rows, I clear the flags of the chosen template's participants before `updateView` redraws the screen. Only the flags are reset, so the contact details already entered on those entities are kept.

Resetting the flags is now needed in three places, and testing them is needed twice in the loop, so two small private helpers, `clearWarning` and `hasWarning`, are worthwhile. They keep the set of flags in one spot, next to the role text function. The comments that speak of a single flagged row, in the send listener and above the loop, have to be corrected as well.

Tests should pin down the three-participant example: the flags on rows 1 and 3, no flags on row 2, a single toast with the first message, and a false result. Another case should correct row 1 while row 2 stays invalid, and check that both positions are refreshed. A valid list that was flagged earlier should return true with every flag cleared. Finally, picking a contact for one flagged row should clear that row only, and returning to a template after a failed send should show its participants unmarked.

@@ -5,7 +5,8 @@
  * `senRequestFinish`. Picking a template in the bottom sheet sets `templateIDSelected` and
  * `templateSelected` and replaces `participantList` with that template's participants. Participant
  * details are filled in from the contact dialog, and `checkValidateForm` must pass before
- * `saveAttachmentList` receives the shared state.
+ * `saveAttachmentList` receives the shared state. A failed check flags every invalid participant,
+ * not only the first one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.applytemplatedocument
 
@@ -142,7 +143,7 @@
             }
             requireView().findViewById<TextView>(R.id.tvSend).onClick {
                 // Nothing is sent when validation fails; `checkValidateForm` has already shown the
-                // error toast and flagged the row.
+                // first error as a toast and flagged every invalid row.
                 if (checkValidateForm()) {
                     mPresenter.saveAttachmentList(documentName, taskID, fileList, templateSelected,participantList)
                 }
@@ -188,7 +189,10 @@
             b.participantEmail = contactSelected?.email ?: ""
             b.participantName = contactSelected?.fullName ?: ""
             b.participantMobile = contactSelected?.mobile ?: ""
-            this.adapter?.notifyItemChanged(participantList?.indexOf(b) ?: 0)
+            // Old warnings belong to the replaced details; the next send checks the row again.
+            clearWarning(b)
+            // Looked up by identity, because two rows may hold the same contact details.
+            this.adapter?.notifyItemChanged(participantList?.indexOfFirst { row -> row === b } ?: 0)
         }.show(childFragmentManager)
     }
 
@@ -204,6 +208,9 @@
             // `templateSelected` and `participantList` become null.
             templateSelected = this.documentList?.firstOrNull { it.document.id == templateIDSelected }
             this.participantList = templateSelected?.listDocumentParticipant
+            // The participants are shared with `documentList`, so warnings from an earlier failed
+            // send are dropped here.
+            this.participantList?.forEach { clearWarning(it) }
             // The whole screen is redrawn because the template name, the send button and the
             // participant section all depend on the new selection.
             updateView()
@@ -251,42 +258,40 @@
      * function check valid edit text
      */
     fun checkValidateForm(): Boolean {
-        // Participants are checked in list order, and each one's warning flags are cleared first.
-        // The check stops at the first failing rule, in this order: empty name, empty email, bad
-        // mobile, bad email. For example, if participant 1 passes and participant 2 has no name,
-        // row 2 is flagged and refreshed and false is returned; participant 3 is never checked. A
-        // null list passes.
-        this.participantList?.forEach {
-            it.isShowWarningName = false
-            it.isShowWarningEmail = false
-            it.isShowWarningMobile = false
+        // All participants are checked in list order and every failing field is flagged. Only the
+        // first error is shown as a toast; within a row the order is: empty name, empty email, bad
+        // mobile, bad email. For example, if participants 1 and 3 have no name, rows 1 and 3 are
+        // flagged, the toast is about participant 1 and false is returned. A null list passes.
+        val errors = arrayListOf<String>()
+        this.participantList?.forEachIndexed { index, it ->
+            val hadWarning = hasWarning(it)
+            clearWarning(it)
             if (it.participantName.isNullOrEmpty()) {
                 it.isShowWarningName = true
-                this.showToastError(String.format(getString(R.string.sign_name_not_empty), getJobPositionOrRoleName(it)))
-                this.adapter?.notifyItemChanged(participantList?.indexOf(it) ?: 0)
-                return false
+                errors.add(String.format(getString(R.string.sign_name_not_empty), getJobPositionOrRoleName(it)))
             }
             if (it.participantEmail.isNullOrEmpty()) {
                 it.isShowWarningEmail = true
-                this.showToastError(String.format(getString(R.string.phone_number_or_email_not_empty), getJobPositionOrRoleName(it)))
-                this.adapter?.notifyItemChanged(participantList?.indexOf(it) ?: 0)
-                return false
+                errors.add(String.format(getString(R.string.phone_number_or_email_not_empty), getJobPositionOrRoleName(it)))
             }
             // A mobile number is optional and is only checked for format when one was entered.
             if (!it.participantMobile.isNullOrEmpty() && !MISACommon.isValidPhoneNumber(it.participantMobile)) {
                 it.isShowWarningMobile = true
-                this.showToastError(getString(R.string.invalid_phone_number))
-                this.adapter?.notifyItemChanged(participantList?.indexOf(it) ?: 0)
-                return false
+                errors.add(getString(R.string.invalid_phone_number))
             }
             if (!it.participantEmail.isNullOrEmpty() && !MISACommon.isValidEmail(it.participantEmail)) {
                 it.isShowWarningEmail = true
-                this.showToastError(getString(R.string.invalid_email))
-                this.adapter?.notifyItemChanged(participantList?.indexOf(it) ?: 0)
-                return false
-            }
-        }
-        return true
+                errors.add(getString(R.string.invalid_email))
+            }
+            // A row flagged earlier is refreshed too, so a warning that no longer applies goes away.
+            if (hadWarning || hasWarning(it)) {
+                this.adapter?.notifyItemChanged(index)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            this.showToastError(errors.first())
+        }
+        return errors.isEmpty()
     }
 
     fun getJobPositionOrRoleName(participantEntity: ParticipantEntity) : String{
@@ -304,6 +309,25 @@
         }
         return if(jobPosition.isNotEmpty()) { "$jobPosition - $nameRole" } else {  nameRole }
     }
+
+    /**
+     * function check whether any field of the participant is flagged
+     */
+    private fun hasWarning(participantEntity: ParticipantEntity): Boolean {
+        return participantEntity.isShowWarningName == true ||
+                participantEntity.isShowWarningEmail == true ||
+                participantEntity.isShowWarningMobile == true
+    }
+
+    /**
+     * function reset all warning flags of the participant
+     */
+    private fun clearWarning(participantEntity: ParticipantEntity) {
+        participantEntity.isShowWarningName = false
+        participantEntity.isShowWarningEmail = false
+        participantEntity.isShowWarningMobile = false
+    }
+
     /**
      * function get template document success
      * @param documentList ArrayList<TemplateDocumentRes>?
